When someone types in the auto-download labels field, the menu offers every remaining label that contains the text after the last comma, in any letter case. The entries are plain text, so nothing shows why a label is offered. This is confusing when the match sits in the middle of a long name. Each suggestion should show the typed text in bold wherever it occurs in the label, keeping the label's own spelling. With nothing typed after the comma, entries should look as they do now. Which labels are offered, their order and the result of choosing one must not change.

LabelMenuItems draws each suggestion as `Text(label as String)`, so every entry in the menu has the same plain look. The labels are chosen by the part after the last comma, and the comment in LabelsSection says that this match ignores case. A label can therefore be offered because of a few letters in its middle, in a different case from what was typed. The user has to search each entry for those letters, because the menu does not point them out.

The information needed is already at hand. LabelMenuItems receives `labelsText`, which it passes to `withLabel` when an entry is tapped, and the typed part can be read from that same value. I can therefore leave the signature as it is, and whatever calls the composable needs no change. Passing the part in as an extra parameter would also work, but it would touch a public composable for a value that its existing argument already determines.

LabelsSection currently gets the part by splitting the text on commas, trimming each piece and calling `typed.last()`. If LabelMenuItems had its own version of that rule, the two could drift apart, and the menu could then mark something other than what the suggestions were matched against. I put the rule in one small function, `typedPart`, and use it in both places. It takes the text after the last comma, or the whole text when there is no comma, and trims it. This equals the last trimmed element of the split for every input: "Tax, Bank ,re" gives "re" either way, "Tax, " gives "", and an empty text gives "".

The list `typed` stays in LabelsSection, because the labels already chosen are still compared with it. Its comment, however, explains that an empty text gives `[""]` so that `last()` never fails. That reason disappears together with the `last()` call, so I shorten the comment to the example values.

The marking itself belongs in a plain function, `markedLabel`, which takes the label and the part and returns an AnnotatedString. It appends the label unchanged and adds a bold SpanStyle over each range that matches. Keeping it outside the composable means that the ranges can be checked without rendering a menu. I choose bold rather than a colour because it does not depend on the theme and does not rely on colour perception. Building the string is a short scan of one label, so I see no need to wrap it in `remember`.

The search uses `indexOf` with `ignoreCase = true`, which agrees with the case-insensitive match described in LabelsSection. I do not lower-case the label and the part first, because changing the case of some characters changes the length of the string, and the offsets could then be wrong for the text on screen. A match found by `indexOf` covers exactly `part.length` characters of the label, so `start + part.length` is a safe end for the span.

Take the text "Tax, re" and the label "Receipts". At present the entry is "Receipts" in the ordinary weight throughout. Afterwards the part is "re", the match starts at 0, and the range from 0 to 2 is bold, so the user sees "Re" emphasised with its capital kept. For the part "an" and the label "Banana", the ranges 1 to 3 and 3 to 5 are both bold. I mark every occurrence rather than only the first, since each of them is a place where the typed text stands in the label.

The empty part needs its own branch. Every string contains "", so `indexOf` would return 0 for it, and advancing by `part.length` would advance by nothing, which makes the loop endless. `markedLabel` therefore returns the plain label at once when the part is empty. That is also the wanted result after a trailing separator such as "Tax, ", where all remaining labels are offered and there is nothing to point out. If a label does not contain the part at all, the loop body never runs and the label is again shown plain.

Choosing an entry must behave as before. The tap handler still calls `onSelect.j` with `withLabel(labelsText, name)` and `true`, and `name` is the plain string, so no styling can reach the field or the saved labels. The cast to String now happens once per entry in the loop instead of separately in each lambda. The text that accessibility services read is also the same, because a span changes only the appearance.

Tests should pin `typedPart` for a text with no comma, one with several commas and stray spaces, one with a trailing separator, and an empty one. For `markedLabel` they should check that the text always equals the label, that "re" marks 0 to 2 in "Receipts", that "an" gives two ranges in "Banana", and that an empty or absent part gives no spans.

@@ -4,9 +4,10 @@
  * GetContent pickers and the notification permission, and wraps each view-model action in a
  * callback object for SettingsComposables.settingsScreen. SettingsFrame puts the scaffold, the
  * drawer button and the reset confirmation around SettingsContent. The other composables draw one
- * setting each: the label field with its suggestion menu, the base URL field, the expandable PEM
- * fields and the reset button. appViewModel, shortScope and shortComposer hand Compose and
- * coroutine objects on under the wrapper types that those callbacks take.
+ * setting each: the label field with its suggestion menu, where the typed part stands in bold in
+ * each suggested label, the base URL field, the expandable PEM fields and the reset button.
+ * appViewModel, shortScope and shortComposer hand Compose and coroutine objects on under the
+ * wrapper types that those callbacks take.
  */
 @file:JvmName("SettingsUi")
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
@@ -57,7 +58,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
@@ -255,12 +260,12 @@
     // ExposedDropdownMenuBox writes it through onExpandedChange.
     @Suppress("UNCHECKED_CAST")
     val menuExpanded = remember { z0.q_2.x(false) } as z0.t0<Boolean>
-    // For "Tax, Bank ,re" this gives ["Tax", "Bank", "re"]; an empty text gives [""], so last()
-    // below never fails.
+    // For "Tax, Bank ,re" this gives ["Tax", "Bank", "re"]; an empty text gives [""].
     val typed = labelsText.real.text.split(',').map { it.trim() }
+    // The last of the typed labels, read the same way as LabelMenuItems reads the part it marks.
     // After a trailing separator, as in "Tax, ", the part is "", which every label contains, so
     // all labels not yet chosen are offered.
-    val part = typed.last()
+    val part = typedPart(labelsText)
     // Chosen labels are dropped by exact, case-sensitive equality, while the match is
     // case-insensitive: with typed ["Tax", "re"] and labels Receipts, Tax and Travel, only
     // Receipts remains.
@@ -274,13 +279,22 @@
     }
 }
 
-/** The suggested labels; a choice takes the place of the part after the last comma. */
+/**
+ * The suggested labels, each with the typed part in bold; a choice takes the place of the part
+ * after the last comma.
+ */
 @Composable
 fun LabelMenuItems(labels: List<*>, labelsText: d3.v_2, onSelect: n9.e_2) {
+    // The part is the same for every entry of the menu.
+    val part = typedPart(labelsText)
     for (label in labels) {
+        val name = label as String
         // withLabel builds the whole new text, and it goes through the same callback the field's
-        // own edits use.
-        DropdownMenuItem(text = { Text(label as String) }, onClick = { onSelect.j(withLabel(labelsText, label as String), true) })
+        // own edits use. It takes the plain name; the bold is only for the menu.
+        DropdownMenuItem(
+            text = { Text(markedLabel(name, part)) },
+            onClick = { onSelect.j(withLabel(labelsText, name), true) },
+        )
     }
 }
 
@@ -294,6 +308,26 @@
     val text = (if (kept.isEmpty()) "" else "$kept, ") + label + ", "
     // The cursor is put at the end of the text, so typing continues after the separator.
     return d3.v_2(TextFieldValue(text, TextRange(text.length)))
+}
+
+/** The label being typed: the part after the last comma, or the whole text without one, trimmed. */
+internal fun typedPart(value: d3.v_2): String = value.real.text.substringAfterLast(',').trim()
+
+/** The label with every occurrence of part in bold, found without regard to case. */
+internal fun markedLabel(label: String, part: String): AnnotatedString {
+    // An empty part is found everywhere and would never move the search below forward; there is
+    // nothing to mark for it.
+    if (part.isEmpty()) return AnnotatedString(label)
+    return buildAnnotatedString {
+        // The label keeps its own spelling: "re" marks the "Re" of "Receipts".
+        append(label)
+        var start = label.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = label.indexOf(part, end, ignoreCase = true)
+        }
+    }
 }
 
 /**
